Pressing Escape in the suggestion popup should hide it, and the popup should be usable again on the next keystroke. The popup is documented as created once and never disposed here, but Escape while the list has focus (after arrowing down from the field) appears to close and dispose the popup shell. After that, the dialog's next call into the popup fails on a disposed widget. Any other request to close the popup, such as one from the window manager, should also just hide it, so the field's autocomplete keeps working for the rest of the dialog's life.

The constructor tries to stop the popup from closing itself on Escape. It registers an SWT.Traverse listener on popupShell that sets doit to false for TRAVERSE_ESCAPE. The comment above it says the list's key listener then hides the popup. The intent is clear: Escape should only hide the popup, because the object is reused and the shell is never recreated.

The listener is registered on the wrong widget. In SWT, a Traverse event goes to the control that has focus. The popup only takes focus through setfocus, which calls list.setFocus(), so while the user is in the popup the focus control is the list. A listener on the shell probably never sees that Escape traversal. Its doit stays true, and the default escape traversal runs. For a shell that has a parent, that traversal closes the shell, and closing a shell with nothing vetoing the close disposes it.

The key listener does not help. It checks for SWT.ESC and calls closeShell, but it only runs after the traversal has been handled. By then the shell may already be gone. From then on, popupShell and list are disposed widgets. The dialog keeps one instance of this class and probably calls isShellVisible, textInputUpdated and getSelectedListItemString on later key presses. The first such call would throw a widget-disposed exception. Even if nothing threw, the field would have no autocomplete for the rest of the dialog.

Take the user path as an example. The user types "msp" in the field, the popup shows, and the user presses the down arrow. The dialog calls setfocus, so the list gets focus and the first item is selected. The user presses Escape. Today, the traversal reaches the list with no listener on it and goes ahead, and the shell closes and is disposed. The next keystroke in the field reaches popupShell.isShellVisible(), which now fails. With the fix, the traversal is vetoed on the list itself. Once the traversal is cancelled, the key still reaches the list's key listener, so keyPressed sees SWT.ESC and calls closeShell, which only hides the shell. The next keystroke gets false from isShellVisible, and textInputUpdated refills and shows the same shell.

I want the smallest change that puts the veto where the event arrives. I move the same Traverse listener, with the same body, from popupShell to list and rewrite its comment to say why it sits on the list. I do not move the hiding into the traverse listener. The key listener already hides on Escape, and it still runs once the traversal is vetoed. Hiding in two places would only blur which one is responsible.

Escape is not the only way the shell can be asked to close. The shell has SWT.RESIZE, so it may get a frame the window manager can close, and a platform close shortcut can reach an active top-level shell. All of these go through a close request, and SWT sends SWT.Close before it disposes. So I also add a Close listener on popupShell that sets doit to false and calls closeShell. This catches any close the traverse veto misses and turns it into a hide, which matches the promise that the shell is never disposed here. I considered relying on that Close listener alone, since the escape traversal closes through the same path. But then Escape would be used up as a traversal and never reach the key listener. Vetoing the traversal keeps Escape handled the way the existing comments describe.

A Close veto does not stop disposal when the parent dialog goes away. When a parent shell is disposed, its child shells are disposed directly, and no Close event is sent to them. So the popup still goes away with the dialog, as it should. Nothing in this class calls popupShell.close(), so the veto cannot block any close the class relies on.

Callers see only this difference: Escape in the popup, or a window-manager close, leaves the popup hidden and usable instead of disposed. Enter and double-click hiding, filtering, sizing and the public methods are unchanged. The class comment still says the shell is created once and only hidden and shown. I extend it to say that a request to close it also only hides it, so that the comment describes the new Close listener.

A test should create the popup under a parent shell and call setContents and textInputUpdated so it is visible. Then it should focus the list through setfocus and post an Escape key event. It should assert that the popup shell is not disposed and that isShellVisible returns false. A second call to textInputUpdated with a matching filter should make it visible again. A second case should call close on the popup's shell directly and check the same two things. A third should dispose the parent and confirm that the popup is disposed with it.

@@ -17,7 +17,7 @@
 
 /**
  * Popup list of suggestions shown under a text field. The shell is created once and then only
- * hidden and shown, never disposed here.
+ * hidden and shown, never disposed here. A request to close it only hides it.
  */
 public class AutoComplete
 {
@@ -29,14 +29,25 @@
         popupShell = new Shell(inputShell, SWT.ON_TOP | SWT.RESIZE);
         list = new List(popupShell, SWT.BORDER | SWT.V_SCROLL);
         
-    	// A shell closes itself on an Escape traversal. Vetoing it keeps the popup reusable, and
-    	// the list's key listener hides it instead.
-    	popupShell.addListener ( SWT.Traverse, new Listener () {
+    	// An Escape traversal is sent to the control that has focus, which is the list, and if it
+    	// goes ahead it closes and disposes the popup. Vetoing it there keeps the popup reusable,
+    	// and the list's key listener hides it instead.
+    	list.addListener ( SWT.Traverse, new Listener () {
     		@Override
             public void handleEvent ( Event e ) {
     			if ( e.detail == SWT.TRAVERSE_ESCAPE ) {
     				e.doit = false;
    				}
+   			} 
+    	});
+    	
+    	// Any other request to close the popup, for example from the window manager, hides it
+    	// instead of disposing it.
+    	popupShell.addListener ( SWT.Close, new Listener () {
+    		@Override
+            public void handleEvent ( Event e ) {
+    			e.doit = false;
+    			closeShell();
    			} 
     	});
 
